The six answer options of a question can only be reached through six separately named getters and setters, so any code that works over "all options" has to spell out each one by hand. Nothing ties those fields to the stored option count either, so each caller decides for itself how many options a learner sees. Null options are easy to trip over when rewriting their text. I want options reachable by position, a list of the options actually shown that honours the option count without exceeding six, and one safe way to rewrite text across all options.

Today the bean keeps options in six fields, mOption1 to mOption6, each with its own getter and setter. Separately it keeps mOptionCount, which starts at 4 and is stored unchecked by setOptionCount. Nothing connects the two. The field comments even say so. The comment on setOptionCount notes that a count of 8 leaves no getter for entries seven and eight.

The result is that every caller needing to treat options uniformly writes six near-identical blocks. The storage code that swaps image names into question text does this. It calls getOption1 through getOption6 one after another and calls contains or replace directly on the result. Any option that was never set is null, so that pattern throws a NullPointerException for a four-option question whose fifth and sixth options were left empty.

The adapter that draws option rows compares a tag against getOptionCount. So the notion of "the first N options are the live ones" already exists in the program. It is just not expressed anywhere on the model.

I want to add this behaviour to the bean itself, since it concerns only the bean's own fields. First, a positional getter and setter, getOption(int) and setOption(int, String), numbered from 1 to match getOption1 to getOption6. Second, getOptions(), which returns the live options as a list. Third, replaceInOptions(String, String), which rewrites text inside every non-null option and reports how many it changed.

A public constant MAX_OPTIONS, set to 6, names the number of option slots so the bound is not a bare literal scattered through the new methods.

I considered replacing the six fields with an array or list. That would make indexing trivial. But the class implements Serializable2, and changing field layout could affect whatever that interface persists or transmits. The six named accessors are also used throughout the program. Keeping the fields and routing the positional accessors through a switch leaves storage exactly as it is. Every existing getter and setter keeps returning and storing the same values.

Positions are one-based on purpose. The fields and accessors are named 1 to 6, and setOptionCount speaks of "entries seven and eight". A zero-based getOption(0) meaning option 1 would invite off-by-one mistakes next to getOption1. A position outside 1 to MAX_OPTIONS throws IndexOutOfBoundsException with the position and the valid range in the message. Silently returning null would hide a caller bug, and null already means "unset option" here.

getOptions() clamps the stored count rather than trusting it. I use Math.max(0, Math.min(mOptionCount, MAX_OPTIONS)). A count above six yields six entries, and a zero or negative count yields an empty list instead of throwing. setOptionCount itself stays unchecked, because callers may rely on storing whatever they parse and I do not want to change what getOptionCount returns.

Unset options inside the live range appear as null entries. That way the list size always equals the clamped count and a position in the list maps back to position index plus one. The list is a fresh ArrayList, not a view, so changing it does not touch the bean. That differs from getMultipleSelectedOption, which hands out its stored list, and the javadoc says so.

replaceInOptions deliberately walks all six slots, not just the first mOptionCount. Image names may sit in any stored option, and the existing per-option code touches all six regardless of count. It skips null options and only writes back options that actually contain the target. It returns how many options it changed, so a caller can tell whether anything happened.

An empty target is treated as a no-op returning 0. Otherwise String.replace with an empty target would insert the replacement between every character, which no caller could want. A null target or replacement is not guarded. It fails with the NullPointerException that String.contains and replace throw, matching how the bean elsewhere leaves argument checks to callers.

Some examples. Take a fresh instance with options 1 to 4 set to "A", "B", "C", "D" and option 5 set to "E". With mOptionCount at its default of 4, getOptions() returns [A, B, C, D]. After setOptionCount(8) it returns [A, B, C, D, E, null], six entries, because the count is clamped. After setOptionCount(-1) it returns an empty list. getOption(5) returns "E" in all three cases, and getOption(7) throws IndexOutOfBoundsException.

For the image case, suppose option 2 is "see img.png" and options 5 and 6 are null. Calling code today that reaches getOption5().contains("img.png") throws. The new replaceInOptions("img.png", "local/img.png") sets option 2 to "see local/img.png", leaves the rest alone and returns 1. Existing callers are not changed. They keep working exactly as now, and can move to the new method later.

Several comments become false and need mending. The class header says the bean "has no behaviour of its own". It now has positional access and text rewriting, so that sentence needs qualifying. The comment on the count fields says they are not tied to the option fields. That is still true of storage, but getOptions now reads that many options, so the comment should say so. The setOptionCount comment about counts of 8 should now describe what getOptions and getOption do with such a count.

A test should pin down several things. getOption and setOption for every position 1 to 6 must agree with the numbered accessors in both directions. Positions 0 and 7 must throw. getOptions must return 4 entries by default, cap at 6 for larger counts, and be empty for zero or negative counts. Changing the returned list must leave the bean unchanged. replaceInOptions must skip nulls, count only the options it altered, and return 0 for an empty target without altering anything.

@@ -1,7 +1,8 @@
 /*
  * Holds everything known about one exam question as a mutable bean: its identifiers within paper
  * and section, its text and up to six option strings, match-column and fill-in values, timing,
- * marks and the learner's answer state. It has no behaviour of its own. An instance starts empty
+ * marks and the learner's answer state. Beyond reaching the option strings by position and
+ * rewriting text inside them, it has no behaviour of its own. An instance starts empty
  * and is filled field by field through setters, then read back through getters, so no call order
  * is imposed. Until set, reference fields stay null, numbers 0 and flags false, except the option
  * and column counts. Values that look derived, such as correctness, duration and obtained marks,
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public class QuestionDetail implements Serializable2, Sortable {
+
+    /**
+     * Number of option slots the class holds, mOption1 to mOption6; positional option access is
+     * one-based and runs from 1 to this value.
+     */
+    public static final int MAX_OPTIONS = 6;
 
     private String mProductContentCodeAV;
     private String mProductContentCodeTAT;
@@ -70,7 +77,8 @@
     /**
      * Option and column counts start at 4 and 5 rather than 0, so a new instance reports those
      * values before any setter runs; they are not tied to the six option fields or to the entries
-     * in mHashMapMatchColumnValues.
+     * in mHashMapMatchColumnValues, although getOptions reads only as many options as
+     * mOptionCount allows, capped at MAX_OPTIONS.
      */
     private int mOptionCount = 4;
     private int mColumnACount = 5;
@@ -281,12 +289,28 @@
 
     /**
      * Accepts any count without a range check; the class holds exactly six option fields, so a
-     * count of, say, 8 has no option getter for entries seven and eight.
+     * count of, say, 8 still yields only six entries from getOptions, and getOption rejects
+     * positions seven and eight.
      */
     public void setOptionCount(int optionCount) {
         mOptionCount = optionCount;
     }
 
+    /**
+     * Returns a new list of the options a learner is shown: the first mOptionCount of them, but
+     * never more than MAX_OPTIONS and empty when the count is zero or negative. Unset options
+     * appear as null, so the list size always equals the clamped count. Unlike the selection
+     * list accessors, the list is a fresh copy; changing it does not change this instance.
+     */
+    public ArrayList<String> getOptions() {
+        int count = Math.max(0, Math.min(mOptionCount, MAX_OPTIONS));
+        ArrayList<String> options = new ArrayList<String>(count);
+        for (int position = 1; position <= count; position++) {
+            options.add(getOption(position));
+        }
+        return options;
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
@@ -500,6 +524,84 @@
 
     public void setOption6(String option6) {
         mOption6 = option6;
+    }
+
+    /**
+     * Returns the option at a one-based position, numbered as getOption1 to getOption6 are; an
+     * unset option reads as null.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to MAX_OPTIONS
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return mOption1;
+            case 2:
+                return mOption2;
+            case 3:
+                return mOption3;
+            case 4:
+                return mOption4;
+            case 5:
+                return mOption5;
+            case 6:
+                return mOption6;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position
+                        + " is outside 1.." + MAX_OPTIONS);
+        }
+    }
+
+    /**
+     * Stores the option at a one-based position, exactly as the matching numbered setter does.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to MAX_OPTIONS
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                mOption1 = option;
+                break;
+            case 2:
+                mOption2 = option;
+                break;
+            case 3:
+                mOption3 = option;
+                break;
+            case 4:
+                mOption4 = option;
+                break;
+            case 5:
+                mOption5 = option;
+                break;
+            case 6:
+                mOption6 = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position
+                        + " is outside 1.." + MAX_OPTIONS);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of target with replacement in all six option strings, whatever
+     * mOptionCount says, skipping options that are null and leaving untouched those that do not
+     * contain target. An empty target changes nothing; a null target or replacement fails as
+     * String.contains and String.replace do. Returns how many options were changed.
+     */
+    public int replaceInOptions(String target, String replacement) {
+        if (target.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            String option = getOption(position);
+            if (option != null && option.contains(target)) {
+                setOption(position, option.replace(target, replacement));
+                changed++;
+            }
+        }
+        return changed;
     }
 
 
